The reminder tests check what the screens show, but several behaviours are never pinned down. Deleting a row in the list is only checked on screen, not in the stored reminders. Leaving edit mode without deleting is untested. The rest-day switch on the add form is only checked after a single tap. A reminder added through the form is never seen in the list for its type, or kept out of the other lists. Nothing confirms that a refused submission stores nothing. Cover these paths so regressions in the reminder flow are caught.

The test class drives four screens: the type menu, the per-type reminder list, the "my like" person picker and the add form. Each test checks that screen on its own terms. It is thinnest where one screen's action should show up somewhere else: in the backend, or in another screen.

In the list test the first row is deleted through its `img_delete` icon. The test then waits until the RecyclerView has one child and checks that the remaining row shows "20:00" and that the edit button reads "编辑" again. A list that only dropped the row from its adapter, without calling the backend, would still pass. I want the test to note `backend.reminds.size()` just before the delete and expect exactly one fewer afterwards. In that test four reminders are stored through `remind`, so the count should go from 4 to 3. I also want to check that the surviving row's delete icon is GONE again, since the button going back to "编辑" says the list has left edit mode.

The other half of edit mode is never exercised: tapping "编辑" and then "取消" without deleting anything. A new test stores a single "约会提醒" reminder and opens that list. It checks that the edit button is visible and reads "编辑", and taps it. It waits for the delete icon, checks for "取消", taps again and waits for the icon to be GONE. Then it checks that the row still shows "19:00" and that the backend still holds one reminder. The delete icon sits on the row itself, so a wrong toggle could easily leave it showing or trigger a delete. This test catches both.

The add form test opens the time dialog inline. It finds the "每天提醒时间" title, collects the NumberPicker wheels, checks there are two, sets them to 20 and 5, confirms, and waits for "20:05" on the form. I need this same sequence in two new tests. Copying ten lines three times would be the wrong call, so I move it into a `chooseTime(form, hour, minute)` helper. The helper keeps every assertion the inline code made. The title check and the two-wheel check now run on every use, so nothing is loosened. The text it waits for is built with `String.format(Locale.US, "%02d:%02d", hour, minute)`. For 20 and 5 that gives "20:05", the same string the test waits for today. The existing test then calls `chooseTime(form, 20, 5)`.

The existing final assertion joins typeName, toUid, remindTime and isValidForRestDay with spaces. I move that join into a static `describe` helper. The existing assertion compares against the same expected string, "吃药提醒 " + friend.id + " 20:05 0", so it checks exactly what it did before. The new tests use the same helper for their prefix checks.

The rest-day switch is the part I understand least from the form test. It taps `img_notice_choose` once and expects isValidForRestDay to be 0. That shows one tap yields 0, but not whether a second tap restores the starting value, or whether the untouched value differs at all. I could assert a specific default such as 1. Nothing in these tests states the default, though, and guessing would tie the test to something I cannot justify. Instead I submit three forms: one with no taps, one with a single tap, one with two. Then I assert that one tap gives "0", that the untouched value is not the one-tap value, and that two taps give the untouched value back. This pins down the toggle without inventing a default.

To keep that test readable, a helper `submitWithRestDayTaps(taps)` opens a form for "吃药提醒". It chooses the person the same way `formRefusesMissingPersonOrTime` does, by posting a `MyLikeClickEvent` on the default EventBus, and waits until the person text reads "13800000002". It picks 18:15, taps the switch the requested number of times, submits and waits for the form to finish. It then checks that the stored reminder starts with the type, the friend's id and "18:15", and returns the rest-day value as a string. `String.valueOf` makes the comparison work whether the backend stores the flag as a number or a string.

Reading the stored reminder needs a little care. The existing test reads `backend.reminds.get(1)` after a single reminder is added, so the store is probably keyed by id, counting up from 1. A `lastAdded()` helper returns `backend.reminds.get(backend.reminds.size())`. While nothing has been deleted, that is the most recent entry: after three submissions it reads key 3. I only use it in tests that never delete, so the assumption holds where it is used. The comment on the helper says so.

Each call to the submit helper opens a new form while the earlier ones are finishing. A posted MyLikeClickEvent may also reach a finished form that is still registered. That is harmless, because only the newest form is submitted afterwards. `latestDialog()` returns the dialog just opened by the newest form, so `chooseTime` always drives the right wheels. The helper waits for the person text before choosing a time, so a slow event delivery cannot make the submit refuse.

The second new test covers the round trip the file never makes: adding through the form and then seeing the reminder in a list. It adds a "锻炼身体" reminder at 21:40 for the friend and checks the success toast and the stored prefix. It then opens the "锻炼身体" list, waits for exactly one row and checks that the row shows phone "13800000002" and time "21:40". Finally it opens the "吃药提醒" list, waits for the empty background and checks that the edit button is GONE there. I picked 21:40 so the displayed text does not depend on leading-zero padding of the hour. The stored remindTime is shown as-is in the list, as the existing "20:00" row shows.

`formRefusesMissingPersonOrTime` checks the two toasts and that the form is not finishing. It never checks that the refused submissions left the backend alone. A form that stored a half-filled reminder and then showed the toast would pass. One more assertion, that `backend.reminds.size()` is 0 at the end, closes that gap. The test stores nothing through `remind`, so zero is the right count.

All of this uses only what the file already calls: `signIn`, `backend.register`, `backend.addRemind` through `remind`, `backend.reminds`, `click`, `until`, `latestDialog`, `findText`, `latestToast`, EventBus and Robolectric. The only new name from the standard library is `Locale`, which `java.util.*` already imports. `chooseTime` and `submitWithRestDayTaps` are instance methods that declare `throws Exception`, because `click`, `until` and `latestDialog` come from the base class and may be instance methods that throw, as the test methods' own `throws` clauses suggest.

No existing check is dropped or weakened. The time dialog assertions move into the helper unchanged. The stored-fields assertion compares the same joined string. The list test only gains checks. Each new test sets up its own users through `friends()`, so it does not depend on the order the tests run in.

@@ -88,10 +88,13 @@
         click(edit);
         until(() -> rv.getChildAt(0).findViewById(R.id.img_delete).getVisibility() == View.VISIBLE);
         assertEquals("取消", edit.getText().toString());
+        int stored = backend.reminds.size();
         click(rv.getChildAt(0).findViewById(R.id.img_delete));
         until(() -> rv.getChildCount() == 1);
         assertEquals("20:00", rowText(rv, 0, R.id.tv_time));
         assertEquals("编辑", edit.getText().toString());
+        assertEquals(stored - 1, backend.reminds.size());
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.img_delete).getVisibility());
 
         FirstNoticeListActivity empty = open(FirstNoticeListActivity.class, "多吃水果");
         until(() -> empty.findViewById(R.id.ll_notice_bg).getVisibility() == View.VISIBLE);
@@ -104,6 +107,27 @@
     }
 
     @Test
+    public void editModeCanBeCancelledWithoutDeleting() throws Exception {
+        friends();
+        remind(me, "约会提醒", "19:00");
+        FirstNoticeListActivity list = open(FirstNoticeListActivity.class, "约会提醒");
+        RecyclerView rv = list.findViewById(R.id.rv_notice_list);
+        until(() -> rv.getChildCount() == 1);
+        TextView edit = list.findViewById(R.id.tv_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("编辑", edit.getText().toString());
+        click(edit);
+        until(() -> rv.getChildAt(0).findViewById(R.id.img_delete).getVisibility() == View.VISIBLE);
+        assertEquals("取消", edit.getText().toString());
+        click(edit);
+        until(() -> rv.getChildAt(0).findViewById(R.id.img_delete).getVisibility() == View.GONE);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("19:00", rowText(rv, 0, R.id.tv_time));
+        assertEquals(1, backend.reminds.size());
+    }
+
+    @Test
     public void myLikeListsPhoneWithRemarkOrEmptyBackground() throws Exception {
         friends();
         me.friends.put(backend.register("13800000004").id, "");
@@ -135,24 +159,14 @@
         TextView user = form.findViewById(R.id.tv_choose_user);
         until(() -> user.getText().toString().trim().equals("13800000002"));
 
-        click(form.findViewById(R.id.tv_choose_time));
-        Dialog dialog = latestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "每天提醒时间"));
-        List<NumberPicker> wheels = new ArrayList<>();
-        pickers(dialog.getWindow().getDecorView(), wheels);
-        assertEquals(2, wheels.size());
-        wheels.get(0).setValue(20);
-        wheels.get(1).setValue(5);
-        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
-        until(() -> "20:05".equals(((TextView) form.findViewById(R.id.tv_choose_time)).getText().toString().trim()));
+        chooseTime(form, 20, 5);
 
         click(form.findViewById(R.id.img_notice_choose));
         click(form.findViewById(R.id.tv_submit));
         until(form::isFinishing);
         assertEquals("添加提醒成功~", latestToast());
         Map<String, Object> added = backend.reminds.get(1);
-        assertEquals("吃药提醒 " + friend.id + " 20:05 0", added.get("typeName") + " " + added.get("toUid") + " "
-                + added.get("remindTime") + " " + added.get("isValidForRestDay"));
+        assertEquals("吃药提醒 " + friend.id + " 20:05 0", describe(added));
     }
 
     private static void pickers(View view, List<NumberPicker> out) {
@@ -165,6 +179,46 @@
         }
     }
 
+    private void chooseTime(FirstAddNoticeActivity form, int hour, int minute) throws Exception {
+        click(form.findViewById(R.id.tv_choose_time));
+        Dialog dialog = latestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "每天提醒时间"));
+        List<NumberPicker> wheels = new ArrayList<>();
+        pickers(dialog.getWindow().getDecorView(), wheels);
+        assertEquals(2, wheels.size());
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+        String shown = String.format(Locale.US, "%02d:%02d", hour, minute);
+        until(() -> shown.equals(((TextView) form.findViewById(R.id.tv_choose_time)).getText().toString().trim()));
+    }
+
+    private static String describe(Map<String, Object> remind) {
+        return remind.get("typeName") + " " + remind.get("toUid") + " " + remind.get("remindTime") + " "
+                + remind.get("isValidForRestDay");
+    }
+
+    /** The newest reminder while nothing was deleted; the backend numbers them from 1. */
+    private Map<String, Object> lastAdded() {
+        return backend.reminds.get(backend.reminds.size());
+    }
+
+    private String submitWithRestDayTaps(int taps) throws Exception {
+        FirstAddNoticeActivity form = open(FirstAddNoticeActivity.class, "吃药提醒");
+        EventBus.getDefault().post(new MyLikeClickEvent(friend.id + "", friend.phone));
+        TextView user = form.findViewById(R.id.tv_choose_user);
+        until(() -> user.getText().toString().trim().equals("13800000002"));
+        chooseTime(form, 18, 15);
+        for (int i = 0; i < taps; i++) {
+            click(form.findViewById(R.id.img_notice_choose));
+        }
+        click(form.findViewById(R.id.tv_submit));
+        until(form::isFinishing);
+        Map<String, Object> added = lastAdded();
+        assertTrue(describe(added).startsWith("吃药提醒 " + friend.id + " 18:15 "));
+        return String.valueOf(added.get("isValidForRestDay"));
+    }
+
     @Test
     public void formRefusesMissingPersonOrTime() throws Exception {
         friends();
@@ -176,5 +230,40 @@
         assertEquals("请选择提醒时间", latestToast());
         until(() -> true);
         assertFalse(form.isFinishing());
+        assertEquals(0, backend.reminds.size());
+    }
+
+    @Test
+    public void restDayToggleFlipsBackOnSecondTap() throws Exception {
+        friends();
+        String untouched = submitWithRestDayTaps(0);
+        String once = submitWithRestDayTaps(1);
+        String twice = submitWithRestDayTaps(2);
+        assertEquals("0", once);
+        assertFalse(untouched.equals(once));
+        assertEquals(untouched, twice);
+        assertEquals(3, backend.reminds.size());
+    }
+
+    @Test
+    public void addedReminderShowsUpOnlyInItsTypeList() throws Exception {
+        friends();
+        FirstAddNoticeActivity form = open(FirstAddNoticeActivity.class, "锻炼身体");
+        EventBus.getDefault().post(new MyLikeClickEvent(friend.id + "", friend.phone));
+        chooseTime(form, 21, 40);
+        click(form.findViewById(R.id.tv_submit));
+        until(form::isFinishing);
+        assertEquals("添加提醒成功~", latestToast());
+        assertTrue(describe(lastAdded()).startsWith("锻炼身体 " + friend.id + " 21:40 "));
+
+        FirstNoticeListActivity list = open(FirstNoticeListActivity.class, "锻炼身体");
+        RecyclerView rv = list.findViewById(R.id.rv_notice_list);
+        until(() -> rv.getChildCount() == 1);
+        assertEquals("13800000002", rowText(rv, 0, R.id.tv_phone));
+        assertEquals("21:40", rowText(rv, 0, R.id.tv_time));
+
+        FirstNoticeListActivity other = open(FirstNoticeListActivity.class, "吃药提醒");
+        until(() -> other.findViewById(R.id.ll_notice_bg).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.findViewById(R.id.tv_edit).getVisibility());
     }
 }
